Simplify how CircularImageView prepares its bitmap. The center crop spells out the same operation twice, once for landscape and once for portrait, and the scaling step computes an aspect ratio that is always 1 because its input is already square. Converting a drawable also has a separate vector case that nearly repeats the general one. This makes simple geometry hard to check and easy to change in only one place. Each rule should be stated once, with the drawn image unchanged pixel for pixel. Vectors may adopt the one-pixel minimum size that other drawables already have.

The drawing path takes the kept bitmap, passes it to cropBitmap, passes the result to scaleBitmap, and wraps that in a shader through cuttingOfOuterCircle. The result is right, but the code says more than it needs to. The two helpers only ever run one after the other in onDraw, and together they express one idea: take the middle square of the source and make it as wide as the view.

cropBitmap branches on whether the width is greater than the height. The landscape branch centers along x, uses 0 for y, and takes the height as the side. The other branch swaps those roles. Both are the same call to Bitmap.createBitmap with the shorter dimension as the side. If I name that side, the offset on each axis is half the dimension minus half the side, and on the shorter axis this is naturally 0. The branch then has nothing left to decide, and a square source needs no special mention.

The values confirm this. For a 400x300 source, the present landscape branch passes x = 200 - 150 = 50, y = 0 and a side of 300. With the shared formula the side is min(400, 300) = 300, x is 200 - 150 = 50 and y is 150 - 150 = 0. For a 300x401 source, the present else branch passes x = 0, y = 200 - 150 = 50 and a side of 300, because 401 / 2 is 200 in integer division. The shared formula gives x = 150 - 150 = 0 and y = 200 - 150 = 50, so the arguments match again.

One tempting shortcut would break that equality. Writing the offset as (source.width - side) / 2 looks tidier, but it rounds differently when the longer side is even and the shorter side is odd. A 400x301 source starts at 200 - 150 = 50 today, while (400 - 301) / 2 gives 49. That would move the crop by one pixel, so I keep the two separate halvings and say why in a comment, because otherwise someone is likely to tidy it later.

scaleBitmap divides the bitmap width by its height and uses that factor to derive the target height. Its input comes from cropBitmap, which always returns a square, so the factor is exactly 1. For a view 120 pixels wide, the present code computes 120 / 1.0 and rounds it to 120, then asks for a 120x120 bitmap. Passing width for both dimensions asks for the same size without the float round trip. The existing comment already admits that the factor is 1, which is a good sign that the calculation can go. The filter argument stays false, so sampling does not change.

I put the crop and the scaling in one helper, cropAndScaleToSquare, rather than keeping two short functions. The scaling is only correct because the crop has just made the bitmap square, and having both steps in one body makes that dependency obvious. It also lets onDraw drop its two intermediate variables. I name the parameter source, so that width inside the helper plainly means the view's width and source.width means the bitmap's.

I considered doing everything in one createBitmap call with a Matrix, or setting a local matrix on the BitmapShader and skipping the scaled bitmap. Either might save an allocation, but both change how pixels are sampled and how the edge is clamped, which would have to be judged by eye. The purpose here is to state the same operations more simply, so I keep createBitmap followed by createScaledBitmap and leave the shader alone.

The drawable conversion has the same kind of repetition. The VectorDrawable branch and the else branch both call toBitmap with the intrinsic size and ARGB_8888, and they differ only in that the else branch raises each dimension to at least 1. For a 24x24 vector both give a 24x24 bitmap, so the vector branch can fall through to the general one. The only difference is for a vector that reports a zero or negative intrinsic size. Today that size goes straight to toBitmap, which should fail when it tries to allocate the bitmap, and afterwards it becomes one pixel on that side. Vectors inflated from resources normally declare a positive size, so this should rarely matter. The comment above the function needs to describe two cases instead of three.

The imports follow from this: VectorDrawable is no longer referenced, and min takes the place of roundToInt. Callers should notice nothing else. UserAvatarImageView implements the download listener interface, and the view bindings only hold a reference to the view, so neither depends on the private helpers that change.

A test should draw the view onto a Canvas and compare pixels, since the helpers are private. Useful sources are 400x300, 300x401, a square, and 400x301, with distinct colors in the columns or rows around the crop boundary. The 400x301 case matters most, because it is the one that catches the rounding shortcut. The view there should be 301 pixels wide, so that scaling does not blur which column the crop starts at. A small vector drawable should also still come out at its intrinsic size.

@@ -18,7 +18,6 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -31,7 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import kotlin.math.roundToInt
+import kotlin.math.min
 
 class CircularImageView : View {
     /**
@@ -149,17 +148,12 @@
     }
 
     /**
-     * Bitmap drawables are used as they are, and vector drawables are rendered at their intrinsic
-     * size. Other types are rendered at their intrinsic size, or at least one pixel.
+     * Bitmap drawables are used as they are. Other types, vectors included, are rendered at their
+     * intrinsic size, or at least one pixel per side.
      */
     private fun extractBitmapFromDrawable(drawable: Drawable): Bitmap {
         return when (drawable) {
             is BitmapDrawable -> drawable.bitmap
-            is VectorDrawable -> drawable.toBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
             else -> drawable.toBitmap(
                 drawable.intrinsicWidth.coerceAtLeast(1),
                 drawable.intrinsicHeight.coerceAtLeast(1),
@@ -175,10 +169,8 @@
 
         paint.isAntiAlias = true
 
-        bitmap?.apply {
-            val bitmapCroped = cropBitmap(this)
-            val scaledBitmap = scaleBitmap(bitmapCroped)
-            paint.shader = cuttingOfOuterCircle(scaledBitmap)
+        bitmap?.let {
+            paint.shader = cuttingOfOuterCircle(cropAndScaleToSquare(it))
         }
 
         // Radii equal to the full width and height are larger than half of each side, so the
@@ -186,34 +178,20 @@
         canvas.drawRoundRect(canvasRectF, width.toFloat(), height.toFloat(), paint)
     }
 
-    private fun cropBitmap(bitmap: Bitmap): Bitmap {
-        // For a 400x300 bitmap, the x offset is 200 - 150 = 50, which keeps the middle 300x300
-        // square. A square bitmap takes the else branch with offset 0.
-        return if (bitmap.width > bitmap.height) { // Horizontal Rectangle
-            Bitmap.createBitmap(
-                bitmap,
-                bitmap.width / 2 - bitmap.height / 2,
-                0,
-                bitmap.height,
-                bitmap.height
-            )
-        } else { // Vertical Rectangle
-            Bitmap.createBitmap(
-                bitmap,
-                0,
-                bitmap.height / 2 - bitmap.width / 2,
-                bitmap.width,
-                bitmap.width
-            )
-        }
-    }
-
-    private fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        // After cropping, the factor is 1, so the height equals the view width. A 120-pixel-wide
-        // view gives a 120x120 bitmap.
-        val scaleFactor = bitmap.width.toFloat() / bitmap.height.toFloat()
-        val height = (width / scaleFactor).roundToInt()
-        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    private fun cropAndScaleToSquare(source: Bitmap): Bitmap {
+        // The shorter side sets the square. For a 400x300 source the offsets are 200 - 150 = 50
+        // and 150 - 150 = 0, which keeps the middle 300x300 square. Each half is rounded down
+        // before the subtraction, so a 400x301 source also starts at 50 and not at 49.
+        val side = min(source.width, source.height)
+        val square = Bitmap.createBitmap(
+            source,
+            source.width / 2 - side / 2,
+            source.height / 2 - side / 2,
+            side,
+            side
+        )
+        // width is the view width, so a 120-pixel-wide view gives a 120x120 bitmap.
+        return Bitmap.createScaledBitmap(square, width, width, false)
     }
 
     private fun cuttingOfOuterCircle(bitmap: Bitmap): BitmapShader {
